Clicking an inbox message can leave it marked as clicked while the click event never gets sent. This happens when the message's moe_cid_attr value is not a valid JSON object: the parse error abandons the rest of the click handling. An error while marking the message clicked loses the event in the same way. The click event matters more than its optional extras, so it should still be queued for a registered instance, with the attributes that can be read, when either step fails. Each failure must still be logged, and nothing may reach the running thread. Well-formed messages and deletion must behave as before.

The click branch is one long sequence under a single catch for Throwable. It marks the message clicked, starts the event properties with the campaign id and the source, reads the extra attributes out of moe_cid_attr, adds the group and collapse keys, and then queues the event that the class comment calls NOTIFICATION_CLICKED_MOE. Any throw in that sequence jumps straight to the catch at the bottom, which logs it and ends the task.

That is fine for keeping errors off the thread, but it makes the event depend on everything ahead of it. The weakest link is the string handed to the JSONObject constructor. It comes from the message payload, so its quality depends on whoever composed the campaign. The present comment already admits the consequence: with malformed JSON the message is marked clicked, but no event is sent. The local inbox and the analytics then disagree about the same click.

The marking call has the same problem in the other direction. It goes through InboxManager.getController and then the repository, and if either throws, the properties are never even created. The repository may well catch its own storage errors; I have not confirmed that, and I would rather this branch not rest on it. A local bookkeeping failure says nothing about whether the user clicked.

Take a message with id 7 whose moe_cid_attr is the text offer=spring. Today the id check passes, the message is marked, the campaign id and source are added, and then the constructor throws a JSONException because the text is not an object. The log gets one error and the event is gone. With the new code the same exception is logged by the step that reads the extras, control returns to the branch, and the event goes on with gcm_campaign_id, source and whichever of the group and collapse keys are non-null.

Now take a well-formed value, {"offer":"spring","tier":2}. Today the loop adds spring under offer and 2 under tier, after the campaign id and source and before the group key. The new code makes the same two calls at the same point in the sequence, so the event carries the same attributes. That ordering is worth preserving on purpose: if EventProperties lets a later key replace an earlier one, moving the extras would change which value wins.

The shape I settle on is two small private methods, one for marking and one for the extras, each with its own catch. The branch calls them where the inline code stands now. I could nest two more try blocks inside the case instead, but the branch is already deeply indented, and the point of the change, that these two steps are optional for the event, reads better when each has a name and a comment stating its failure rule.

Another option is to validate the JSON before marking the message, so that both things happen or neither does. I reject that because it gives up a real click over a decorative field. Queuing the event first and marking afterwards would shield it from a marking failure but do nothing for the parse error, and it would change the order of effects for every healthy message.

For logging I reuse the call the outer catch already makes, with the instance logger, level 1 and the same ErrorLogMessage built from the task's own log message object. An error in either step is therefore reported through the same route as today, with its own throwable attached. The one visible difference is that a task can now log two errors, when marking and the extras both fail, where it could log only the first before. That is more information, not noise.

The outer catch has to stay. The first log call, the group and collapse keys and the queuing itself are still covered only by it, and the promise that nothing propagates to the thread depends on it. I add a comment there saying which failures still arrive, because a reader who sees catches in the two methods might otherwise take the outer one for a leftover. The class comment also needs the new rule spelled out.

A few edges of the extras step deserve care. A missing or blank value must still add nothing, so that check becomes an early return. The separate test for a non-empty object can go, since iterating the keys of an empty object does nothing anyway. The payload.data lookup sits inside the try as well, so a failure there is also contained. If adding one entry were to throw midway, the entries already added stay and the rest are skipped; I accept that, because an event with some extras beats no event, and I see no need for a catch per entry.

The id check remains in front of both steps, so an id of -1 still leads to neither marking nor tracking. The constructor and the meaning of kind are untouched. Cache2 starts this task with kind 0 and NotificationsViewModel with kind 1, and both keep working without any adjustment; only the first one gains from the change, since deletion does not pass through either new method.

Tests should pin down the independence of the steps. With a registered instance, a message holding offer=spring should end up marked, with one event queued that has the campaign id and source and no extras. A repository that throws on marking should still yield one event, including valid extras. The well-formed example should yield both extras exactly as today, an absent or blank value should yield none and log no error, and an id of -1 should still produce no mark and no event. In every case run should return normally.

@@ -2,9 +2,10 @@
  * Runs one of two background actions on an inbox message for an SDK instance, chosen by kind. Kind
  * 0 records a click: it marks the message clicked in the instance's inbox repository and, if the
  * instance is registered, queues a NOTIFICATION_CLICKED_MOE event with the campaign id, source,
- * extra attributes and group and collapse keys. Any other kind deletes the message's row from the
- * MESSAGES table by its id. Both paths catch every Throwable and log it, so nothing propagates to
- * the thread running the task.
+ * extra attributes and group and collapse keys. Marking the message and reading its extra
+ * attributes each log their own failure, and neither failure keeps the event from being queued. Any
+ * other kind deletes the message's row from the MESSAGES table by its id. Both paths catch every
+ * Throwable and log it, so nothing propagates to the thread running the task.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -43,28 +44,17 @@
                     // An id of -1 skips everything after the log call, so such a message is
                     // neither marked nor tracked.
                     if (payload.id != -1L) {
-                        InboxManager.getController(context, instance).repository.markClicked(payload);
+                        // The click is tracked even when it cannot be recorded in the local
+                        // inbox, so a failure in this step does not end the task.
+                        markClicked(logMessage);
                         EventProperties properties = new EventProperties(10);
                         // addAttribute takes the value first and the key second, here and in every
                         // call below.
                         properties.addAttribute(payload.campaignId, "gcm_campaign_id");
                         properties.addAttribute("inbox", "source");
-                        // When moe_cid_attr is present and not blank, it must be a JSON object
-                        // string, and each top-level entry becomes an attribute under its own key.
-                        // Malformed JSON throws JSONException, which the outer catch logs; by then
-                        // the message is already marked clicked, but no event is sent.
-                        String attributes = payload.data.optString("moe_cid_attr");
-                        if (attributes != null && !StringsKt.isBlank(attributes)) {
-                            JSONObject jSONObject = new JSONObject(attributes);
-                            if (jSONObject.length() > 0) {
-                                Iterator<String> keys = jSONObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object obj = jSONObject.get(key);
-                                    properties.addAttribute(obj, key);
-                                }
-                            }
-                        }
+                        // The extra attributes are optional. If they cannot be read, the event
+                        // goes out without them.
+                        addExtraAttributes(properties, logMessage);
                         // The group and collapse keys are added only when they are non-null.
                         String str = payload.groupKey;
                         if (str != null) {
@@ -88,6 +78,8 @@
                         }
                     }
                 } catch (Throwable th) {
+                    // Marking and the extra attributes log their own failures. What arrives here
+                    // comes from the remaining steps, such as queuing the event, and ends the task.
                     Logger3.log(instance.getLogger(), 1, th, null, new ErrorLogMessage(26, logMessage), 4);
                 }
                 return;
@@ -117,4 +109,37 @@
             }
         }
     }
+
+    // Marks the message clicked in the instance's inbox repository. A failure is logged here and
+    // goes no further, so the caller can still build and queue the click event.
+    private void markClicked(InboxLogMessage logMessage) {
+        try {
+            InboxManager.getController(this.context, this.instance).repository.markClicked(this.payload);
+        } catch (Throwable th) {
+            Logger3.log(this.instance.getLogger(), 1, th, null, new ErrorLogMessage(26, logMessage), 4);
+        }
+    }
+
+    // Copies the message's extra attributes into the event properties. When moe_cid_attr is present
+    // and not blank, it must be a JSON object string, and each top-level entry becomes an attribute
+    // under its own key. Malformed JSON adds nothing: the JSONException is logged here and the
+    // caller goes on with the attributes it already has.
+    private void addExtraAttributes(EventProperties properties, InboxLogMessage logMessage) {
+        try {
+            String attributes = this.payload.data.optString("moe_cid_attr");
+            if (attributes == null || StringsKt.isBlank(attributes)) {
+                return;
+            }
+            JSONObject extras = new JSONObject(attributes);
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                properties.addAttribute(value, key);
+            }
+        } catch (Throwable th) {
+            // Entries added before the failure stay in the properties.
+            Logger3.log(this.instance.getLogger(), 1, th, null, new ErrorLogMessage(26, logMessage), 4);
+        }
+    }
 }
